An event retention policy create request needs both a name and a retention period, yet either can be left null and the request object gives no sign of it. A caller that fills the request from user input or configuration has to know which inputs are required and check each one by hand before sending. Let a caller ask a request which of its required inputs are still unset, reported under the names the API uses, so that one clear message can cover everything missing. Setting values, including null, must keep working as it does today.

The comment above the name setter already states the situation: name and retention period carry no Optional annotation, so they are required, and the setters accept null without complaint. setName and setRetentionPeriod are plain assignments. A request that is half filled therefore looks like any other object, and the knowledge of what is required sits only in annotations and a comment. A caller that wants to tell the user what is missing has to repeat that knowledge in its own code.

What I want is a question the request can answer about itself. I add a public method, missingInputs(), which returns a list of the required inputs whose fields are null. An empty list means both are set. A list serves better than a boolean here, because a caller that only learns that something is missing still has to go through the getters to say what, and with two required inputs both can be absent at once.

I considered making the setters reject null, or throwing when a required value is absent. Either would change what callers may do today: code that sets null first and the real value later, or that clears a field on purpose, would start to fail. A query leaves that freedom alone and lets the caller choose whether a gap is an error, a prompt or a log line. The server presumably remains the final judge of the request, and I do not try to replace it.

The reported names should be the API names, since those are what someone reads in the API documentation. For the second field that matters: the Java property is retentionPeriod, while the input is retention-period. If I typed these strings again inside the new method, they could drift from the annotations. So I move both into private constants, INPUT_NAME and INPUT_RETENTION_PERIOD, and let the Input annotations use them too. They are compile-time constants with the same text as before, so anything that reads the annotations still gets "name" and "retention-period".

Take a request on which only setName("audit-hold") has been called. Under the present lines the retention period is simply null, and nothing on the object points to it as a required gap. Under the new lines missingInputs() returns a list holding just "retention-period". On a fresh request with nothing set it returns "name" followed by "retention-period", and once both have non-null values it returns an empty list.

Unset means null and nothing else. An empty string counts as set, because the setter stored what it was given, and whether such a value is acceptable is a question about content that I would rather leave to the API. The same goes for a retention period with a malformed text. The return-record flag never appears in the result, since the existing comment marks it as the optional one. I state the null rule in the comment on the method so that nobody takes an empty list for full validation.

The method name deliberately avoids the get prefix. Some code elsewhere may walk bean properties of request objects; I have not checked that, but a getter-shaped method could then show up as an extra property, and a plain name avoids the question. Each call builds a new list, so a caller may alter the result without touching the request. No instance field is added, so the serialized state does not grow and serialVersionUID can stay at 1L. SnaplockEventRetentionPolicyCreateResponse names this class as its type argument, and that keeps compiling because the class name and its existing methods are untouched.

A test should pin the four combinations of set and unset for the two required values, including the order when both are missing. It should also check that a null return-record flag is not reported, that an empty name is not reported, and that setting a value back to null makes its input appear again. A small reflective check that the Input annotations on both setters still carry the same names would guard the move to constants.

@@ -18,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -39,13 +41,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// API names of the two required inputs, shared by the annotations on their setters and by
+	// missingInputs(), so that the names it reports cannot drift from the annotated ones.
+	private static final String INPUT_NAME = "name";
+	private static final String INPUT_RETENTION_PERIOD = "retention-period";
+
 	private String name;
 	private String retentionPeriod;
 	private Boolean returnRecord;
 
 	// Name and retention period carry no Optional annotation, unlike return-record, so they are
-	// the required inputs; the setters still accept null without complaint.
-	@Input("name")
+	// the required inputs; the setters still accept null without complaint, and missingInputs()
+	// reports whichever of the two is still unset.
+	@Input(INPUT_NAME)
 	@Type("string")
 	public void setName(String name) {
 		this.name = name;
@@ -60,7 +68,7 @@
 		return this;
 	}
 
-	@Input("retention-period")
+	@Input(INPUT_RETENTION_PERIOD)
 	@Type("snaplock-minmax-period")
 	public void setRetentionPeriod(String retentionPeriod) {
 		this.retentionPeriod = retentionPeriod;
@@ -93,6 +101,22 @@
 		return this;
 	}
 
+	// Lists the required inputs that are still null, by API name and with the name input first, so
+	// a caller can report every gap at once before sending the request. An empty list means both
+	// are set; it says nothing about whether their contents are valid, and an empty string counts
+	// as set. The optional return-record flag is never listed. Each call returns a new list that
+	// the caller may modify.
+	public List<String> missingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (this.name == null) {
+			missing.add(INPUT_NAME);
+		}
+		if (this.retentionPeriod == null) {
+			missing.add(INPUT_RETENTION_PERIOD);
+		}
+		return missing;
+	}
+
 	// Equal when name, retention period and return-record flag all match by value, with two nulls
 	// counting as a match; the instanceof check also makes a null argument return false.
 	public boolean equals(Object obj) {
